A signed-in user changing their password is asked for the old one in a dialog, and that dialog disappears the moment the old password is sent for checking. If the check fails, only a toast remains: the user has to go back through the form, open the dialog again and retype everything. Keep the dialog open until the old password is accepted. On failure it should show the message on the field, keep what was typed and allow another try. The user must still be able to back out of it, and one attempt must not be sent twice.

The branch of onSuccessValidation for users who did not come from the forgot-password flow opens a dialog, reads the old password and hands it to presenter.login together with the stored username. The very next statement is dialog.dismiss(). So the dialog closes when the check is sent, not when it is answered, and the screen has already thrown away the place where the user could correct a mistake before it knows whether there is one.

The answer arrives later through one of two callbacks. onSuccessCheckPasswordRequest carries on with the new password, which suits a closed dialog. onFailureRequest only shows a toast with the message. By then the dialog is gone, along with the text typed into it, and nothing on screen marks which value was wrong. The form underneath holds the new password, so a toast about a rejected password can easily be read as being about that one.

Take a concrete case: the new password is baru456 and the user types lama12 where the real old password is lama123. Under the present lines, lama12 goes to the login check, the dialog closes, and the failure shows up as a toast over the form. To try again the user has to start from the form, get a fresh empty dialog and type the whole old password once more.

With the new lines the same input leaves the dialog in place. When the failure arrives, the toast still appears, and the message is also set as the error on etPassword, with the field focused and its text selected. The user types lama123 over it and presses the button again. That attempt succeeds, onSuccessCheckPasswordRequest closes the dialog, and the request is built from inputPassword exactly as it is now.

The smallest alternative would be to reopen the dialog from onFailureRequest. I don't like it: the typed text would be lost, the dialog would flicker away and back, and onFailureRequest probably also receives failures of the change request itself, so it would have to work out which request failed. Keeping the dialog open answers that question by itself. If it is open, the failure belongs to the old-password check; if not, the toast alone is right.

That means the activity has to remember the dialog, since the callbacks run outside the click listener. A single field, oldPasswordDialog, is enough. It stays null for anyone on the forgot-password path, because that branch never opens it. I put the open test and the closing into two small helpers, so that the failure callback, the success callback and the teardown all agree on what open means. The dialog setup moves into its own method, because it no longer reads well nested inside the validation callback.

Order matters on success. The dialog has to close before the change request starts, not after. If the change itself then fails, onFailureRequest finds no open dialog and just shows the toast, instead of blaming the old password that was accepted a moment earlier. So closeOldPasswordDialog is the first statement in onSuccessCheckPasswordRequest.

Leaving the dialog up brings a risk that the immediate dismiss happened to avoid: a second tap on the button could send the check twice, and two successes would lead to two change requests. The loading dialog probably covers the screen during the request, but I would rather not depend on how quickly it appears. The button is therefore disabled when a check goes out and enabled again when a failure comes back. A similar quick double tap on the form could open two dialogs, with only the second one remembered, so opening does nothing while one is already showing.

The user must also have a way out. Until now, submitting anything at all made the dialog go away, right or wrong. Once a failure keeps it open, someone who cannot remember the old password could be stuck if MethodUtil.showDialog builds its dialogs as non-cancelable, and that helper is shared, so I don't want to touch it. Calling setCancelable(true) on this one instance makes the back key close it whatever the helper chooses. It also covers the case where some failure never reaches onFailureRequest and the button stays disabled: the user can close the dialog and open a new one.

A failure need not mean a wrong password; it may just as well be a connection problem. That is why I keep the text rather than clear it. With the text selected, one keystroke replaces a wrong password, while after a network error the user can press the button again without typing. The old error is cleared just before each new check, so the field doesn't look rejected while the answer is still on its way.

An empty old password keeps its present handling. With an empty string in etPassword, the listener shows "Silahkan isi password lama anda" with the same icon and returns before the login call, today and afterwards. Since the return comes before the button is disabled, the user can type and submit straight away.

A dialog that lives longer also has more chance of outliving its activity. If the activity is destroyed while the old-password dialog is open, its window would leak, so onDestroy closes it before calling super. A failure callback that arrives after that finds no open dialog and doesn't touch its views. I am not restoring the dialog when the activity is recreated: the user can open it again from the form, and bringing back a half-typed old password is not worth the extra state.

Callers need nothing new. OTPActivity starts this screen with an ordinary intent, and no extra is added or read differently. The forgot-password branch still sends its request straight away. The class comment does need a correction, because it describes the login check and the following change without saying that the dialog now waits for the result and shows a failure.

A test should drive the callbacks with a stubbed presenter. After submitting lama12 the dialog is still showing and its button is disabled; after onFailureRequest the field carries the message, still holds lama12, and the button works again. After onSuccessCheckPasswordRequest the dialog is closed, and a later onFailureRequest produces only the toast. I would add two more cases: back closes the dialog without a change request, and an empty field never reaches the login call. Whether the presenter reports every failed login through onFailureRequest still has to be checked by hand, since the retry rests on it.

@@ -2,8 +2,10 @@
  * Lets the user enter and confirm a new password, and checks both fields on the device before any
  * request is sent. After validation, a user opened with isFromForgotPass set sends the change
  * right away, using the userId extra. Everyone else is first asked for the old password, which
- * goes to the presenter's login check; onSuccessCheckPasswordRequest then sends the change for the
- * stored user's id. onSuccessRequest uses the same flag to pick the next screen. The activity is
+ * goes to the presenter's login check. The old-password dialog stays open during that check: a
+ * failure is marked on its field so the user can try again, and onSuccessCheckPasswordRequest
+ * closes it and sends the change for the stored user's id. onSuccessRequest uses the same flag to
+ * pick the next screen. The activity is
  * its own validation listener, the presenter's callback target and the host of the loading dialog.
  */
 package id.garrero.maxmar.modul.profile.setting.changepass;
@@ -60,6 +62,13 @@
      */
     private boolean isFromForgotPass;
 
+    /**
+     * The dialog asking for the old password, kept so the request callbacks can reach it. Null
+     * until it is first opened and again after closeOldPasswordDialog; never set on the
+     * forgot-password path.
+     */
+    private Dialog oldPasswordDialog;
+
     @OnClick(R.id.imgBtnBack)
     void onClickBack() {
         // Sends the toolbar back button through onBackPressed, so it also shows the exit
@@ -131,24 +140,52 @@
         else {
             // Otherwise the old password is collected in a dialog. The new password stays in
             // inputPassword and is read again in onSuccessCheckPasswordRequest.
-            Dialog dialog = MethodUtil.showDialog(R.layout.dialog_input_old_password, this);
-            EditText etPassword = dialog.findViewById(R.id.etPassword);
-            Button btnSimpan = dialog.findViewById(R.id.btn_simpan);
-
-            btnSimpan.setOnClickListener(view -> {
-                // An empty old password leaves the dialog open with an error toast. The dialog is
-                // dismissed only after a login check has been sent.
-                if(etPassword.getText().toString().equals("")){
-                    MethodUtil.showCustomToast(this,
-                            "Silahkan isi password lama anda",
-                            R.drawable.ic_error_login);
-                    return;
-                }
-                // Checks the old password by logging in with the stored user's username.
-                presenter.login(PreferenceManager.getUser().getUsername(), etPassword.getText().toString());
-                dialog.dismiss();
-            });
-        }
+            showOldPasswordDialog();
+        }
+    }
+
+    /**
+     * Asks for the old password and sends it to the login check. The dialog is not closed here:
+     * onSuccessCheckPasswordRequest closes it, and onFailureRequest hands it back to the user for
+     * another try.
+     */
+    private void showOldPasswordDialog() {
+        // A quick second tap on btnNext must not stack another dialog on top of the first.
+        if (isOldPasswordDialogOpen()){
+            return;
+        }
+
+        oldPasswordDialog = MethodUtil.showDialog(R.layout.dialog_input_old_password, this);
+        // A failed check no longer closes the dialog, so the back key has to be a way out.
+        oldPasswordDialog.setCancelable(true);
+        EditText etPassword = oldPasswordDialog.findViewById(R.id.etPassword);
+        Button btnSimpan = oldPasswordDialog.findViewById(R.id.btn_simpan);
+
+        btnSimpan.setOnClickListener(view -> {
+            // An empty old password is answered with an error toast, and no check is sent.
+            if(etPassword.getText().toString().equals("")){
+                MethodUtil.showCustomToast(this,
+                        "Silahkan isi password lama anda",
+                        R.drawable.ic_error_login);
+                return;
+            }
+            // Stays disabled until onFailureRequest, so one attempt is sent only once.
+            btnSimpan.setEnabled(false);
+            etPassword.setError(null);
+            // Checks the old password by logging in with the stored user's username.
+            presenter.login(PreferenceManager.getUser().getUsername(), etPassword.getText().toString());
+        });
+    }
+
+    private boolean isOldPasswordDialogOpen() {
+        return oldPasswordDialog != null && oldPasswordDialog.isShowing();
+    }
+
+    private void closeOldPasswordDialog() {
+        if (isOldPasswordDialogOpen()){
+            oldPasswordDialog.dismiss();
+        }
+        oldPasswordDialog = null;
     }
 
     @Override
@@ -176,10 +213,24 @@
     @Override
     public void onFailureRequest(String msg) {
         MethodUtil.showCustomToast(this,msg,R.drawable.ic_error_login);
+        // An open dialog means the old-password check failed, because the dialog is closed before
+        // the change itself is sent. The text is kept and selected, so it can be resent as it is
+        // or typed over.
+        if (isOldPasswordDialogOpen()){
+            EditText etPassword = oldPasswordDialog.findViewById(R.id.etPassword);
+            Button btnSimpan = oldPasswordDialog.findViewById(R.id.btn_simpan);
+            btnSimpan.setEnabled(true);
+            etPassword.requestFocus();
+            etPassword.selectAll();
+            etPassword.setError(msg);
+        }
     }
 
     @Override
     public void onSuccessCheckPasswordRequest() {
+        // Closed first, so a failure of the change itself is not marked on the old password.
+        closeOldPasswordDialog();
+
         // Builds the same request as the forgot-password path, but uses the id of the user stored
         // in PreferenceManager instead of the intent extra.
         ChangePassRequest changePassRequest = new ChangePassRequest();
@@ -223,4 +274,12 @@
         });
         btnTidak.setOnClickListener(view -> dialog.dismiss());
     }
+
+    @Override
+    protected void onDestroy() {
+        // The old-password dialog may still be waiting for an answer, and its window must not
+        // outlive the activity.
+        closeOldPasswordDialog();
+        super.onDestroy();
+    }
 }
